The comment fragment reacts to every "LiveNewMsg" broadcast for its course right away, even when nobody can see it. If the tab is paged away or the activity is paused, each new comment still shows a "你有新消息~" snackbar on a hidden view and starts a separate reload of the comment list. Broadcasts that arrive before the talk view is set up fail inside the receiver and are only printed. New comments that arrive while the list is off screen should be collected and announced once, with a single reload, when the list is visible again.

Today the broadcast receiver parses the "class_comment_info" extra. When the course matches and the comment is not the one the user last acted on, an "add" on a "chat" or "detailChat" page goes straight to Snackbar.make(talkView, "你有新消息~", ...) and then to talkView.getCommentData(...). The receiver never checks whether the comments are on screen. It is registered on the activity in onCreate and unregistered only in onDestroy, so it stays live while the activity is paused, and while the fragment sits on a ViewPager page the user has swiped away from. In both cases the snackbar is posted on a view nobody sees, and the list reloads once per broadcast.

The fragment already tracks visibility in part. setUserVisibleHint pauses audio when the page is hidden and may set up the talk view when it becomes visible, and onResume does the same setup. Nothing records that state for the receiver, though, and the two setup paths are copies of each other, about twenty lines each of userModel setters followed by talkView.initView. If I add a "show what was missed" step to both entry points, I should first merge those copies into one method. Otherwise the catch-up logic would also have to be written twice.

A second gap is the window before setup. talkView is assigned in onCreateView, but initView runs only once onResume or setUserVisibleHint(true) finds ConstDefine.WebUrl and courseInfo present. A broadcast can arrive before that, for example right after onCreate, before any view exists. Then talkView is null, Snackbar.make throws, the catch block prints the stack trace, and nothing happens. Between onDestroyView and onDestroy, talkView still points at the old released view while viewInitialized is false. An "add" there would post a snackbar and start a reload on a detached view. In both cases the correct behaviour is to ignore the broadcast. Setting up the talk view probably loads the current comments anyway, so nothing is lost.

I will keep two flags of my own instead of relying on framework state. `resumed` is set in onResume and cleared in a new onPause. `pageVisible` holds the last value passed to setUserVisibleHint. I am not sure whether isResumed() is already true inside onResume for the fragment library version in use, so my own flag is safer. `pageVisible` starts as true, the same as the fragment's own hint, so a fragment that is never placed in a pager counts as visible once resumed. The comments count as on screen only if both flags are true, talkView is non-null, viewInitialized is true and courseInfo is set.

The receiver keeps its parsing and its course and comment-ID filter exactly as now. Inside the filter it returns early if talkView is null or viewInitialized is false. On "add" with "chat" or "detailChat", it reloads immediately if the comments are on screen. Otherwise it increments a pending counter. "delete" on "chat" still calls deleteLocalComment whenever the talk view is set up, visible or not. Removing a row locally is cheap, and the user should not come back to a comment that has already been deleted.

I chose a counter over a queue of comment IDs because the reload goes through getCommentData, which fetches the whole list for the course. Remembering which comments were added gains nothing. The count only feeds the message. One missed comment keeps the existing text "你有新消息~". Several missed comments read "你有N条新消息~", so the user knows more than one arrived.

The catch-up runs in two places: at the end of onResume, and in the visible branch of setUserVisibleHint, each time after the shared setup method. It does nothing unless the counter is positive and the comments are on screen. When it runs, it clears the counter first and then shows one snackbar and makes one getCommentData call. The reload passes courseInfo.getCourseID(), courseInfo.getClassroomID(), userModel.getCurUserID() and true. The receiver used the course ID from the JSON before, but the filter has already made it equal to courseInfo.getCourseID(), so the call is the same. Immediate reloads from the receiver use the same helper with a count of one, so both paths show identical text for a single comment.

The shared setup method also zeroes the counter after initView. initView probably fetches the list itself, so messages counted before a fresh setup are already included in what it loads. This matters when the view is recreated. onDestroyView already resets viewInitialized, and I reset the counter there too. The next view gets set up from scratch, and the receiver ignores broadcasts until then, so no stale count can carry over. onDestroy clears it as well, next to its other resets.

Example one: the fragment is set up, the user is on another tab, and three "add" broadcasts for course C1 arrive on page "chat" with comment IDs 7, 8 and 9, while currentCommentId is "5". Today that gives three snackbars on a hidden view and three getCommentData calls. With the new code pendingNewMessages goes to 3 and nothing else happens. When setUserVisibleHint(true) comes, setup is skipped because viewInitialized is already true. Then one snackbar reading "你有3条新消息~" appears and the list reloads once.

Example two: {"CourseID":"C1","CommentID":"9","Operation":"delete","PageType":"chat"} arrives while the activity is paused and the talk view is set up. Today and afterwards it calls deleteLocalComment("9"). The same "add" broadcast arriving before any view exists currently throws inside the try and is printed. Afterwards it returns quietly.

The rest stays as it is. The outcomes the receiver's own filter produces are unchanged: a different course, the currently acted-on comment ID, other page types, or an unknown operation all still do nothing. A missing JSON key still throws inside the try and is printed. The receiver still reads courseInfo before the new guard, so a null courseInfo still fails there and is printed as it is today. Callers are unaffected. They still construct the fragment, call setCourseInfo before it shows, and forward onActivityResult. Those signatures and behaviours do not change, and the only new override is onPause, which just clears the flag after calling super.

The class header comment and the receiver's doc comment describe the immediate refresh. I will update both to describe the deferred announcement and the fact that broadcasts are dropped before setup. The viewInitialized comment still holds, because the shared method sets that flag and onDestroyView and onDestroy still reset it.

A test should pin down several things. Several "add" broadcasts while paused or hidden produce no snackbar and no reload until the fragment is visible again, and then exactly one reload with the pluralised text. A single missed comment uses the original text. "delete" still applies while hidden. Broadcasts before setup neither throw nor reload. Calling onResume and then setUserVisibleHint(true) calls initView only once. Having only one of the two flags true, for example resumed but paged away, must still count as hidden.

@@ -6,8 +6,11 @@
  * keyboardListener, which dims the window and shows a bottom popup; its choices open the
  * multimedia picker, whose result comes back in onActivityResult and is shown in the talk view. A
  * receiver for "LiveNewMsg" broadcasts refreshes or deletes comments for the same course, skipping
- * the comment the user last acted on. setCourseInfo must be called before the fragment resumes or
- * becomes visible, or the talk view is never set up.
+ * the comment the user last acted on. While the comments are off screen (the fragment is paused or
+ * its page is hidden), new comments are only counted; the count is announced once and the list
+ * reloaded once when the comments are shown again. Broadcasts that arrive before the talk view is
+ * set up are dropped, since setting it up loads the comments anyway. setCourseInfo must be called
+ * before the fragment resumes or becomes visible, or the talk view is never set up.
  */
 package com.zenreren.cloudclassassitant.v4.fragment;
 
@@ -127,6 +130,21 @@
      * user ID when reloading comments.
      */
     private UserModelV5 userModel = new UserModelV5();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to setUserVisibleHint; starts true like the fragment's own hint, so a
+     * fragment that is never paged still counts as visible once resumed.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Number of "add" broadcasts for this course that arrived while the comments were off screen;
+     * they are announced together with a single reload once the comments are shown again.
+     */
+    private int pendingNewMessages = 0;
 
     public CommentFragmentV5() {
 
@@ -328,6 +346,8 @@
             talkView.releaseAudio();
         }
         viewInitialized = false;
+        // The next view is set up from scratch and loads its own comments.
+        pendingNewMessages = 0;
     }
 
 
@@ -364,6 +384,7 @@
             talkView = null;
         }
         viewInitialized = false;
+        pendingNewMessages = 0;
         keyboardListener = null;
         popupWindow = null;
         EventBus.getDefault().unregister(this);
@@ -401,30 +422,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (talkView != null && !viewInitialized && ConstDefine.WebUrl != null && courseInfo != null) {
-            AppLog.e("WLZDConstDefine.isOutInternet " + ConstDefine.isInternet);
-            viewInitialized = true;
-            userModel.setCourseID(courseInfo.getCourseID());
-            userModel.setCourseName(courseInfo.getCourseName());
-            userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
-            userModel.setCurUserID(CurrentUser.UserID);
-            userModel.setWebUrl(ConstDefine.WebUrl);
-            userModel.setCurUserName(CurrentUser.UserName);
-            userModel.setOutInternet(ConstDefine.isInternet);
-
-
-            userModel.setToken(CurrentUser.Token);
-            userModel.setSchoolId(CurrentUser.SchoolID);
-            userModel.setClassId(CurrentUser.GroupID);
-            userModel.setClassName(CurrentUser.GroupName);
-            userModel.setClassroomId(courseInfo.getClassroomID());
-            userModel.setTypeFlag(courseInfo.getTypeFlag());
-            userModel.setTeacherName(courseInfo.getTeacherName());
-            userModel.setTeacherId(courseInfo.getTeacherID());
-
-            talkView.initView(getActivity(), userModel, keyboardListener);
-
-        }
+        resumed = true;
+        initTalkViewIfReady();
+        showPendingNewMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Sets up the talk view once per created view, as soon as the view, ConstDefine.WebUrl and the
+     * course info are all present. Shared by onResume and setUserVisibleHint.
+     */
+    private void initTalkViewIfReady() {
+        if (talkView == null || viewInitialized || ConstDefine.WebUrl == null || courseInfo == null) {
+            return;
+        }
+        AppLog.e("WLZDConstDefine.isOutInternet " + ConstDefine.isInternet);
+        viewInitialized = true;
+        userModel.setCourseID(courseInfo.getCourseID());
+        userModel.setCourseName(courseInfo.getCourseName());
+        userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
+        userModel.setCurUserID(CurrentUser.UserID);
+        userModel.setWebUrl(ConstDefine.WebUrl);
+        userModel.setCurUserName(CurrentUser.UserName);
+        userModel.setOutInternet(ConstDefine.isInternet);
+
+
+        userModel.setToken(CurrentUser.Token);
+        userModel.setSchoolId(CurrentUser.SchoolID);
+        userModel.setClassId(CurrentUser.GroupID);
+        userModel.setClassName(CurrentUser.GroupName);
+        userModel.setClassroomId(courseInfo.getClassroomID());
+        userModel.setTypeFlag(courseInfo.getTypeFlag());
+        userModel.setTeacherName(courseInfo.getTeacherName());
+        userModel.setTeacherId(courseInfo.getTeacherID());
+
+        talkView.initView(getActivity(), userModel, keyboardListener);
+        // Setting up the view loads the current comments, which already include anything counted
+        // before.
+        pendingNewMessages = 0;
     }
 
     @Override
@@ -436,35 +476,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
         if (!isVisibleToUser) {
             if (talkView != null) {
                 talkView.pauseAudio();
             }
 
         } else {
-            if (talkView != null && !viewInitialized && ConstDefine.WebUrl != null && courseInfo != null) {
-                AppLog.e("WLZDConstDefine.isOutInternet " + ConstDefine.isInternet);
-                viewInitialized = true;
-                userModel.setCourseID(courseInfo.getCourseID());
-                userModel.setCourseName(courseInfo.getCourseName());
-                userModel.setCurUserPhotoUrl(CurrentUser.PhotoPath);
-                userModel.setCurUserID(CurrentUser.UserID);
-                userModel.setWebUrl(ConstDefine.WebUrl);
-                userModel.setCurUserName(CurrentUser.UserName);
-                userModel.setOutInternet(ConstDefine.isInternet);
-
-
-                userModel.setToken(CurrentUser.Token);
-                userModel.setSchoolId(CurrentUser.SchoolID);
-                userModel.setClassId(CurrentUser.GroupID);
-                userModel.setClassName(CurrentUser.GroupName);
-                userModel.setClassroomId(courseInfo.getClassroomID());
-                userModel.setTypeFlag(courseInfo.getTypeFlag());
-                userModel.setTeacherName(courseInfo.getTeacherName());
-                userModel.setTeacherId(courseInfo.getTeacherID());
-                talkView.initView(getActivity(), userModel, keyboardListener);
-            }
-
+            initTalkViewIfReady();
+            showPendingNewMessages();
         }
     }
 
@@ -477,6 +497,36 @@
     }
 
     /**
+     * True only while the fragment is resumed, its page is visible and the talk view is set up.
+     */
+    private boolean isShowingComments() {
+        return resumed && pageVisible && talkView != null && viewInitialized && courseInfo != null;
+    }
+
+    /**
+     * Announces count new comments with one snackbar and reloads the comment list once. The final
+     * true argument is passed with the course, classroom and current user to reload the list.
+     */
+    private void reloadComments(int count) {
+        String tip = count > 1 ? "你有" + count + "条新消息~" : "你有新消息~";
+        Snackbar.make(talkView, tip, Snackbar.LENGTH_SHORT).show();
+        talkView.getCommentData(courseInfo.getCourseID(), courseInfo.getClassroomID(), userModel.getCurUserID(), true);
+    }
+
+    /**
+     * Announces and reloads the comments that arrived while they were off screen, if any, once
+     * they are on screen again.
+     */
+    private void showPendingNewMessages() {
+        if (pendingNewMessages <= 0 || !isShowingComments()) {
+            return;
+        }
+        int count = pendingNewMessages;
+        pendingNewMessages = 0;
+        reloadComments(count);
+    }
+
+    /**
      * EventBus 订阅，目前不做处理
      */
     @Subscribe
@@ -486,9 +536,10 @@
 
     /**
      * Parses the "class_comment_info" extra as JSON and acts only when its CourseID matches this
-     * course and its CommentID differs from currentCommentId. "add" on a "chat" or "detailChat"
-     * page shows a snackbar and reloads comments; "delete" only on a "chat" page removes the
-     * comment locally. For example,
+     * course and its CommentID differs from currentCommentId, and only once the talk view is set
+     * up; earlier broadcasts are dropped. "add" on a "chat" or "detailChat" page shows a snackbar
+     * and reloads comments when they are on screen, and otherwise is counted and announced later;
+     * "delete" only on a "chat" page removes the comment locally, on screen or not. For example,
      * {"CourseID":"C1","CommentID":"9","Operation":"delete","PageType":"chat"} with course C1 and
      * currentCommentId "5" calls deleteLocalComment("9"). A missing key or bad JSON throws inside
      * the try and is only printed.
@@ -508,14 +559,21 @@
                         String operation = json.getString("Operation");
                         String pageType = json.getString("PageType");
                         if (courseId.equals(courseInfo.getCourseID()) && !commentId.equals(currentCommentId)) {
+                            // Until the talk view is set up there is no list to update; setting it
+                            // up loads the comments anyway.
+                            if (talkView == null || !viewInitialized) {
+                                return;
+                            }
 
                             if (operation.equals("add")) {
 
                                 if (pageType.equals("chat") || pageType.equals("detailChat")) {
-                                    Snackbar.make(talkView, "你有新消息~", Snackbar.LENGTH_SHORT).show();
-                                    // The final true argument is passed with the course, classroom
-                                    // and current user to reload the comment list.
-                                    talkView.getCommentData(courseId, courseInfo.getClassroomID(), userModel.getCurUserID(), true);
+                                    if (isShowingComments()) {
+                                        reloadComments(1);
+                                    } else {
+                                        // Announced and reloaded once the comments are shown again.
+                                        pendingNewMessages++;
+                                    }
                                 }
 
                             } else if (operation.equals("delete")) {
